The information dialog's setup code is harder to read than it needs to be. The style expression masks out a maximise bit that the dialog trim never contains. A fixed window size is set and then thrown away by packing. The colours are fetched from the global default display instead of the display the dialog was given and runs its event loop on. One layout-data variable is reused for two different widgets. The construction should say plainly what it does, and take everything from the dialog's own display. The window should look and behave exactly as it does today.

The constructor builds an application-modal shell, puts a label and an OK button into it with a FormLayout, packs it, opens it, and then spins its own event loop on the display passed in by the caller. The loop only returns once the OK button's listener, or the window's close box, has disposed the shell. Several of the setup lines describe things that do not happen, or reach for the wrong object.

The style is written as SWT.APPLICATION_MODAL combined with SWT.DIALOG_TRIM masked by the complement of SWT.MAX. The comment above it says the maximise bit is masked out so that the window cannot be maximised. SWT defines DIALOG_TRIM as title, close and border, with no MAX bit, so the mask changes nothing. The reader is left wondering which extra bit is being stripped. Writing APPLICATION_MODAL with plain DIALOG_TRIM gives the same style value. The comment should give the real reason there is no maximise box: the trim never had one.

Next, the shell is sized to 500 by 120, and further down shell.pack() runs with a comment admitting that it replaces that size. pack computes the preferred size from the layout with default hints, so the earlier setSize has no effect at all. It suggests a size that the user never sees. I drop it and reword the pack comment so that it no longer refers to "the size set above".

The colour lines call Display.getDefault().getSystemColor(SWT.COLOR_BLACK) twice, even though a display parameter is at hand. That parameter is the display the event loop relies on, and the comment near the loop already says it must belong to the calling thread. Display.getDefault() is a global lookup. It returns whichever display is registered as the default, or creates one for the current thread if none exists. In practice MainWindow passes its own display, which is probably the default, so both routes yield the same system colour. Still, only the passed display is guaranteed to be the one this shell's event loop runs on. I fetch black once from display into a local Color and use it for both widgets. That needs an import of org.eclipse.swt.graphics.Color. The Display import stays, because the parameter type still uses it. I considered shell.getDisplay() as well, but the loop below already trusts display, so using the same object keeps one source of truth in the constructor. System colours must not be disposed, and a local reference does not change that.

The layout data reuses a single variable fd: first for the label's attachments, then reassigned for the button's. It works, but reading the button's attachments means remembering that fd has been replaced. Two named objects, labelData and buttonData, make each block self-describing, and they cost nothing. The attachments themselves stay exactly as they are: the label at 0,0, and the button 40 pixels below the label's bottom edge, centred on it.

I keep the anonymous Listener. Turning it into a lambda would change what "this" means inside the Debug.debug call, which could change what the debug output reports. That is not part of this cleanup.

Example values under the present lines: the style bits are APPLICATION_MODAL | (TITLE | CLOSE | BORDER), and the shell ends at its packed size, not 500 by 120. The label and button get the default display's system black. Under the new lines: the style bits are APPLICATION_MODAL | (TITLE | CLOSE | BORDER), the same value. The shell ends at the same packed size, and when MainWindow's display is the default one, the colour is the identical Color object. The only possible difference is when the given display is not the default. The colours then come from the dialog's own display instead of a foreign one, which is the intent.

A test, if one is written, should open the dialog on a test display and check a few things: the shell style has APPLICATION_MODAL and no MAX bit, both widgets' foreground equals display.getSystemColor(SWT.COLOR_BLACK), the shell's size equals its computed preferred size, and pressing OK disposes it so that the constructor returns.

@@ -7,6 +7,7 @@
 import daldalio.Debug;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -23,25 +24,27 @@
     private Label infoText = null;
 
     public UserInfoDialog(Shell parent, final Display display, String text) {
-        // Application-modal dialog trim with the maximise bit masked out, so the window cannot be
-        // maximised while it blocks input to the application's other windows.
-        final Shell shell = new Shell(parent, SWT.APPLICATION_MODAL | (SWT.DIALOG_TRIM & (~SWT.MAX)));
+        // Application-modal dialog trim. DIALOG_TRIM carries a title bar, close box and border but no
+        // maximise box, so the window cannot be maximised while it blocks input to the
+        // application's other windows.
+        final Shell shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+        // Colours come from the display the dialog runs on, the same one its event loop uses.
+        Color black = display.getSystemColor(SWT.COLOR_BLACK);
         FormLayout layout = new FormLayout();
         layout.marginHeight = 5;
         layout.marginWidth = 5;
 
         shell.setText("Informasjon");
-        shell.setSize(500, 120);
         shell.setLayout(layout);
 
         infoText = new Label(shell, SWT.NONE);
         infoText.setText(text);
-        infoText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+        infoText.setForeground(black);
         infoText.pack();
 
         Button okButton = new Button(shell, SWT.PUSH);
         okButton.setText("OK");
-        okButton.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+        okButton.setForeground(black);
         okButton.addListener(SWT.Selection, new Listener() {
             @Override
             public void handleEvent(Event event) {
@@ -50,18 +53,18 @@
             }
         });
 
-        FormData fd = new FormData();
-        fd.top = new FormAttachment(0, 0);
-        fd.left = new FormAttachment(0, 0);
-        infoText.setLayoutData(fd);
+        FormData labelData = new FormData();
+        labelData.top = new FormAttachment(0, 0);
+        labelData.left = new FormAttachment(0, 0);
+        infoText.setLayoutData(labelData);
 
-        fd = new FormData();
-        fd.top = new FormAttachment(infoText, 40, SWT.BOTTOM);
+        FormData buttonData = new FormData();
+        buttonData.top = new FormAttachment(infoText, 40, SWT.BOTTOM);
         // Centres the button horizontally on the label, 40 pixels below the label's bottom edge.
-        fd.left = new FormAttachment(infoText, 0, SWT.CENTER);
-        okButton.setLayoutData(fd);
+        buttonData.left = new FormAttachment(infoText, 0, SWT.CENTER);
+        okButton.setLayoutData(buttonData);
 
-        // pack sizes the shell to fit the label and button, replacing the size set above.
+        // pack sizes the shell to fit the label, the button and the layout margins.
         shell.pack();
         shell.open();
 
